A StartIndex that isn't a valid integer, such as "abc", is silently treated as 0, so text lands at the front of every value. A negative StartIndex is accepted too. Both should be refused when the filter is set up, with a message naming the attribute and element.

The constructor already refuses a blank StartIndex, but any other text goes to ClrInt32.TryParse and the outcome of that call is ignored. As the existing comment says, a non-numeric value raises nothing. The field is then left at zero, which is also a perfectly legitimate offset, so nothing downstream can tell a typo from a real 0. A negative number parses successfully and is stored as it stands, although the field is documented as a zero-based offset. It probably surfaces only when a row is processed, as a range error from the string insertion that says nothing about the attribute.

I want both cases stopped in the constructor, right after the blank check, because the raw text and the element name are both at hand there. Clamping a negative to zero would hide the mistake just as the ignored parse does now. Parsing with Integer.parseInt would give me an exception for free, but it may disagree with TryParse on details such as surrounding spaces, so I keep the same call and test its boolean result. I use two messages, since "-1" is a valid integer and deserves a different explanation from "abc". Both follow the wording of the blank check.

Taking examples: "abc" gives offset 0 and no error today, and will throw saying the attribute must be a valid integer. "-1" is stored as -1 today, and will throw saying it cannot be negative. "3" is stored as 3 either way, and "0" stays valid. A number too large for an int, such as "3000000000", fails to parse and so gets the first message.

The visible consequence is that a report with a bad StartIndex that quietly inserted at the front will now fail at setup, even if it has no rows. That is the point of the change. The new exceptions leave through the same catch block, which rethrows them unwrapped. Tests should pin down "abc", "-1", "0" and a positive value, including the message for the two refused ones. The comment about non-numeric input becomes false and has to be rewritten, and the field's description should state the lower bound.

@@ -66,9 +66,21 @@
             "The StartIndex attribute of the ", ((system.Xml.XmlElement )_eleFilter.getValue()).get_Name(), " element cannot be blank.")
         ));
       }
-      // TryParse writes through StartIndexRef straight into _nStartIndex. A non-numeric StartIndex
-      // raises no exception here.
-      ClrInt32.TryParse(sStartIndex, StartIndexRef.Box(this));
+      // TryParse writes through StartIndexRef straight into _nStartIndex. It raises no exception
+      // itself, so a failed parse is reported here instead of passing for a StartIndex of 0.
+      if (!ClrInt32.TryParse(sStartIndex, StartIndexRef.Box(this)))
+      {
+        throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat (
+            "The StartIndex attribute of the ", ((system.Xml.XmlElement )_eleFilter.getValue()).get_Name(), " element must be a valid integer.")
+        ));
+      }
+      // No value has a position before its first character.
+      if (_nStartIndex < 0)
+      {
+        throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat (
+            "The StartIndex attribute of the ", ((system.Xml.XmlElement )_eleFilter.getValue()).get_Name(), " element cannot be negative.")
+        ));
+      }
     } catch (Throwable thrown)
     {
       // Passes checked and unchecked throwables out of the constructor unchanged, with no
@@ -166,7 +178,8 @@
     }
   }
   /**
-   * Zero-based character offset in each value where _sNewString is inserted.
+   * Zero-based character offset in each value where _sNewString is inserted. The constructor
+   * accepts only zero or more.
    */
   protected int _nStartIndex;
   /**
